A console node backed by a debugger tree only finishes loading properly on the happy path. If the console goes away before the value arrives, `loadPromise` never settles and whoever waits on it waits forever. The same happens if the root value is ready before the node starts listening, and a load that carries no value presentation throws. Colored text passed to the constructor is also discarded in favour of plain text. Make `loadPromise` settle in the first two cases, with a failure on disposal, tolerate a load without a presentation, and show the caller's colored text until the value renders.

`TreeRoot` has two results that matter to the outside: its `coloredText` and its `loadPromise`. Today both depend on a single event. The `init` block writes a placeholder, attaches an anonymous `XDebuggerTreeListener`, and on `nodeLoaded` for `rootNode` it renders the value, removes the listener and resolves the promise. Nothing else ever settles `loadPromise`, so any path on which that one event is missed or fails leaves the promise pending.

The clearest such path is disposal. The tree is registered under `parentDisposable`, so it goes away together with its owner, but nothing connects that moment to the promise. `WebConsoleMessageBuilder` creates a `TreeRoot` for an `XValue` with `disposableRoot` as the parent. If that parent is disposed while the value is still being computed, the promise probably stays pending for good. Rejecting it is the honest outcome, because resolving it with this node would claim that the final text is there when it is not.

The second path is ordering. Evaluating `rootNode` constructs the `XValueNodeImpl`, and only after that does `init` call `addTreeListener`. If the root already has its presentation by then, its load event has passed and the listener waits for a second one that may never come. In practice presentations are probably delivered later on the UI thread, which would hide this, but the class should not depend on that. Checking the root once, right after attaching the listener, closes the gap. Attaching first and checking second is the right order, because the reverse would leave a small window between the two steps.

The third path is the `!!` on `rootNode.valuePresentation`. If a load is reported without a presentation, the listener throws before it reaches `removeTreeListener` or `setResult`. I prefer to treat such an event as not yet final: the method returns, the listener stays attached, and a later load with a presentation completes the node as usual. If none ever comes, disposal rejects the promise. Resolving with the placeholder instead would break the rule that the text is final once the promise has resolved.

The placeholder has a related flaw. The constructor accepts a `coloredText` argument and passes it to `Node`, but `init` then overwrites it unconditionally with `text` in `REGULAR_ATTRIBUTES`. Take a `TreeRoot` with the text "user" and a `coloredText` that holds "user" in bold. Under the present lines the node shows a regular "user" while it waits, whereas under the new lines it shows the bold one. With no `coloredText`, which is how `WebConsoleMessageBuilder` calls it, both versions give the regular "user". In every case the rendered value replaces the placeholder once it is available.

For the structure, I need the same completion step from two places, the listener and `init`, and I need to detach the listener from the disposal path as well. An anonymous object passed straight to `addTreeListener` allows neither, so the listener becomes the property `loadListener` and the rendering moves into `showLoadedValue`. I considered leaving the listener inline and only rejecting the promise on disposal. In that case a late load could still change the text of a node whose promise has already failed, so removing the listener on disposal is worth the extra name.

The disposal hook is registered on the tree itself, next to the existing `Disposer.register(parentDisposable, tree)`. That ties it to the object whose lifetime matters and also covers a tree that is disposed on its own. The hook calls a member function, `abandonLoading`, rather than touching `loadListener` inside the `lazy` block, because that property is declared further down. Disposing after a successful load is the normal end of life, and there `setError` does nothing, since an `AsyncPromise` keeps its first outcome. I pass a message string rather than an exception, as the platform treats message errors as expected and does not log them as failures.

A disposal example shows the difference. Suppose the parent is disposed before the root ever loads. Under the present lines `loadPromise` remains pending and its handlers never run. Under the new lines it is rejected with "Tree was disposed before its value was loaded", and the placeholder text stays. Callers will notice this: error handlers on `loadPromise` can now fire where nothing fired before. It still has to be checked that code waiting on the promise copes with a rejection, though a chain that only handles success simply does not continue.

Tests should pin down each outcome separately. An ordinary load should resolve with the node and its rendered text, and a second load should leave that text alone. Disposal before loading should reject the promise, while disposal afterwards should leave it resolved. A root that has its presentation before the listener is attached should resolve without any further event. A load with a null presentation should not throw, and the next proper load should still complete the node. Finally, a supplied `coloredText` should survive construction as long as no value is ready.

@@ -1,9 +1,9 @@
 /*
  * A console node whose value is an expandable debugger tree. The root XValueNodeImpl lives in a
- * headless tree that is registered for disposal with parentDisposable. When the root reports that
- * it has loaded, its rendered value replaces the node's colored text, the listener removes itself
- * and loadPromise resolves with this node. Callers should therefore wait on loadPromise before
- * relying on the final text.
+ * headless tree that is registered for disposal with parentDisposable. Once the root has a value
+ * presentation, its rendered value replaces the node's colored text and loadPromise resolves with
+ * this node. If the tree is disposed first, loadPromise is rejected and the placeholder text stays.
+ * Callers should therefore wait on loadPromise before relying on the final text.
  */
 package com.intellij.javascript.debugger.console
 
@@ -33,6 +33,7 @@
                coloredText: SimpleColoredText? = null,
 ) : Node(text, contentType, coloredText) {
 
+  /** Resolves once the value is rendered, or is rejected if the tree is disposed before that. */
   val loadPromise = AsyncPromise<PrintableEntity>()
   /**
    * The tree is built lazily, but init reads rootNode, so in practice the tree is created during
@@ -46,35 +47,50 @@
     // Only the root node is expanded automatically when it loads.
     tree.expandNodesOnLoad { it == root }
     Disposer.register(parentDisposable, tree)
+    // Nobody will report the load after disposal, so whoever waits on loadPromise must be told.
+    Disposer.register(tree, Disposable { abandonLoading() })
     root
   }
 
+  private val loadListener: XDebuggerTreeListener = object : XDebuggerTreeListener {
+    override fun nodeLoaded(node: RestorableStateNode, name: String) {
+      if (node == rootNode) {
+        showLoadedValue()
+      }
+    }
+  }
+
   init {
-    // Sets placeholder text until the value renders. It also overwrites any coloredText passed to
-    // the constructor.
-    this.coloredText = SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-    rootNode.tree.addTreeListener(object : XDebuggerTreeListener {
-      override fun nodeLoaded(node: RestorableStateNode, name: String) {
-        if (node == rootNode) {
-          val nodeText = SimpleColoredText()
-          val renderer: XValueTextRendererImpl = XValueTextRendererImpl(nodeText)
-          // Asserts that the root has a value presentation and renders it into nodeText through
-          // the renderer.
-          rootNode.valuePresentation!!.renderValue(renderer)
-          this@TreeRoot.coloredText = nodeText
+    // Sets placeholder text until the value renders. Plain text is used only if no coloredText was
+    // passed to the constructor.
+    this.coloredText = coloredText ?: SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    rootNode.tree.addTreeListener(loadListener)
+    // The root exists before the listener is attached, so its value may already be there.
+    showLoadedValue()
+  }
 
-          // Removing the listener before resolving means later loads are ignored, so loadPromise
-          // gets its result only once.
-          rootNode.tree.removeTreeListener(this)
-          loadPromise.setResult(this@TreeRoot)
-        }
-      }
-    })
-  }
   override fun getIcon(): Icon? = null
   override fun hasIcon() = false
 
   fun getRoot(): XDebuggerTreeNode = rootNode
+
+  private fun showLoadedValue() {
+    // Without a value presentation there is nothing to render yet, so keep listening.
+    val presentation = rootNode.valuePresentation ?: return
+    val nodeText = SimpleColoredText()
+    presentation.renderValue(XValueTextRendererImpl(nodeText))
+    coloredText = nodeText
+
+    // Removing the listener before resolving means later loads are ignored.
+    rootNode.tree.removeTreeListener(loadListener)
+    loadPromise.setResult(this)
+  }
+
+  private fun abandonLoading() {
+    rootNode.tree.removeTreeListener(loadListener)
+    // Has no effect if loadPromise is already resolved.
+    loadPromise.setError("Tree was disposed before its value was loaded")
+  }
 
   override val JSType = "tree"
   override fun getJSProps(): MutableMap<String, Any> {
